The live screen spells out the same camera-mode rules several times over. The stored default mode is read the same way in two places. The lists of video modes and of photo modes are repeated in long chains of comparisons. The rule that picks the current photo or video mode from the camera's flags is written out twice. Sending "video" or "photo" to the mode setting only when its status differs appears four times. Any change to these rules has to be copied everywhere by hand, and the copies can drift apart. Each rule should be stated once, with no change in behaviour.

The mode logic in this fragment works, but it is written out by hand wherever it is needed. In updateCameraMode the stored default is read by building a fallback of MODE_PHOTO or MODE_VIDEO from AppConfig.photoCamera and then indexing CameraMode.values() with GpsPrefs.getInt("default_mode", ...). applyDefaultMode opens with the same two statements, spread over a declaration and a reassignment. The comment explaining that the stored ordinal must be valid sits only on the first copy.

The mode groups repeat as well. "cameraMode == CameraMode.MODE_VIDEO || cameraMode == CameraMode.MODE_VIDEO_TIMELAPSE" or its defaultMode or defaultMode2 form appears in the idle branch of updateCameraMode, in the button-status block, in isVideoDefault and twice in the worker thread of applyDefaultMode. The three-way photo group of MODE_PHOTO, MODE_PHOTO_TIMELAPSE and MODE_PHOTO_SELFTIMER appears in the button block, in isPhotoDefault and twice in the worker. The idle branch of updateCameraMode is the one odd case. Its photo test also accepts MODE_PHOTO_CAPTURE, so it covers four modes instead of three. That difference has to survive.

The derivation from the camera's flags is duplicated too. The nested ternary runs photo timelapse, then normal timelapse, then self-timer, then plain photo, and it appears once in the idle photo branch and once in the final else for shooting. The video ternary on isVideoTimelapseOn() appears once in the idle video branch and once in the recording branch. Finally, the worker in applyDefaultMode repeats the same five-line block four times. If modeItem.status does not equal the target, it sends setSetting(modeItem, target, false, true). Otherwise it sets result to null explicitly.

I want each of these rules to have one home. The fragment gets a small static storedDefaultMode() that carries the validity comment, plus static isVideoCameraMode and isPhotoCameraMode predicates over a CameraMode. It also gets two instance helpers, liveVideoMode() and livePhotoMode(), that read the camera's flags, and switchModeSetting(modeItem, value), which returns null when the status already matches and the setSetting result otherwise. The two mode-group helpers and storedDefaultMode touch no instance state, so they can be static. The flag readers and the setting switch use cameraDevice, so they stay instance methods.

I considered moving the grouping onto CameraMode itself, as methods like isVideo(). CameraMode belongs to CameraDevice, which this fragment only uses, and other screens probably have their own ideas of which modes count as photo modes. The MODE_PHOTO_CAPTURE exception already shows this within one method. Keeping the predicates private to the fragment avoids changing a shared type for one screen's rules.

I also considered a single predicate that takes a flag to include MODE_PHOTO_CAPTURE. That hides a real difference behind a boolean argument. Instead, the idle branch keeps it visible as "isPhotoCameraMode(cameraMode) || cameraMode == CameraMode.MODE_PHOTO_CAPTURE". The comment on isPhotoCameraMode says plainly that the capture mode is left out on purpose. The button block and applyDefaultMode use the three-mode set, and it stays three modes there. MODE_PHOTO_CAPTURE still leaves the buttons as they were, and it still counts as neither a photo nor a video default.

The rewritten idle branch keeps its operator structure. The video test becomes "isVideoMode && (!isPhotoMode || isVideoCameraMode(cameraMode))", with the same parentheses as before. The photo test stays an unparenthesised "isPhotoMode && !isVideoMode || ..." chain, so && still binds first and the disjunction still reads the same way. The original photo disjunction lists PHOTO, PHOTO_CAPTURE, SELFTIMER and PHOTO_TIMELAPSE. These are pure equality tests on one value, so their order does not matter.

The comment inside the idle photo branch lists the flag order. That order now lives on livePhotoMode(), so the branch comment only says that livePhotoMode() picks by the camera's flags. It keeps the remark that the stored mode is kept when neither test holds. The comment above the button block and the example comment before the idle test stay true, because the conditions they describe do not change.

In the worker, the outer chain becomes "isVideoCameraMode(cameraMode) → switchModeSetting(modeItem, "video")", "isPhotoCameraMode(cameraMode) → switchModeSetting(modeItem, "photo")", and the MODE_UNKNOWN branch with its tie-break. The tie-break keeps its shape: "cameraDevice.isVideoSupported() && (!cameraDevice.isPhotoSupported() || isVideoCameraMode(defaultMode2))", and the mirror test for photo. The comment above the chain says the target comes from cameraMode and that result stays null when no command is sent. That is still exactly what happens. The four-line comment describing the tie-break lies between the two replaced stretches and stays true.

One small difference in the worker is worth noting. The old chain read the cameraMode field once per comparison, and passing it to a helper reads it once per test. The field can change under the worker if onSettingsChanged fires during the thread. The old code could in principle see two different values inside one test, and the new code sees one. That is no loss.

switchModeSetting has to match the old block exactly. The old code tested !modeItem.status.equals("video") and sent setSetting(modeItem, "video", false, true), else null. The helper tests modeItem.status.equals(value) and returns null, else it returns setSetting(modeItem, value, false, true). The receiver, the arguments and the null behaviour are the same. A null status would throw in both versions. The later "if (result != null)" check and notifySettingChanged are untouched.

Two worked cases show that nothing moves. Suppose the camera reports both modes, is idle, and the stored default is MODE_PHOTO_CAPTURE. Today the video test fails, because the mode is not a video mode and photo is reported. The photo test passes through the MODE_PHOTO_CAPTURE comparison, and the ternary runs. With the new lines, isVideoCameraMode(MODE_PHOTO_CAPTURE) is false, the extra capture comparison passes, and livePhotoMode() runs the same ternary. Now take applyDefaultMode with the stored default MODE_VIDEO, a camera that reports only photo, cameraMode MODE_VIDEO and modeItem.status "photo". isVideoDefault is true and isVideoMode() is false, so the early return is skipped and the worker starts. Old and new both send setSetting(modeItem, "video", false, true). With status already "video", both leave result null and announce nothing.

Nothing outside the fragment changes. open(), the lifecycle overrides and every listener signature are untouched, so ConnectionMainFragment and the test calling LiveFragment.open keep working. The "default_mode" key and its ordinal format are read and written exactly as before, so saved preferences stay valid. The defaultMode2 copy in applyDefaultMode stays, because the worker's anonymous class still needs a final local.

A test should pin the MODE_PHOTO_CAPTURE asymmetry. With a stored default of MODE_PHOTO_CAPTURE and a camera idle in both modes, updateCameraMode must still derive a photo mode. With that default and a camera in neither mode, applyDefaultMode must still treat it as neither a video nor a photo default. It should also cover the worker sending nothing when modeItem.status already equals the target. A third check should confirm that a missing "default_mode" falls back to MODE_PHOTO or MODE_VIDEO according to AppConfig.photoCamera in both places that read it.

@@ -333,15 +333,59 @@
 	}
 
 	/**
+	 * The stored "default_mode" ordinal indexes CameraMode.values(), so it must be a valid ordinal;
+	 * with none stored the default is photo or video by AppConfig.photoCamera.
+	 */
+	private static CameraMode storedDefaultMode() {
+		CameraMode defaultMode = AppConfig.photoCamera ? CameraMode.MODE_PHOTO : CameraMode.MODE_VIDEO;
+		return CameraMode.values()[GpsPrefs.getInt("default_mode", defaultMode.ordinal())];
+	}
+
+	/** The two video modes: plain video and video timelapse. */
+	private static boolean isVideoCameraMode(CameraMode mode) {
+		return mode == CameraMode.MODE_VIDEO || mode == CameraMode.MODE_VIDEO_TIMELAPSE;
+	}
+
+	/**
+	 * Plain photo, photo timelapse and self-timer; MODE_PHOTO_CAPTURE is deliberately left out, so
+	 * a caller that also accepts it tests for it itself.
+	 */
+	private static boolean isPhotoCameraMode(CameraMode mode) {
+		return mode == CameraMode.MODE_PHOTO || mode == CameraMode.MODE_PHOTO_TIMELAPSE || mode == CameraMode.MODE_PHOTO_SELFTIMER;
+	}
+
+	/** The video mode the camera is in now, picked by its timelapse flag. */
+	private CameraMode liveVideoMode() {
+		return cameraDevice.isVideoTimelapseOn() ? CameraMode.MODE_VIDEO_TIMELAPSE : CameraMode.MODE_VIDEO;
+	}
+
+	/**
+	 * The photo mode the camera is in now; flags are checked in order photo timelapse, normal
+	 * timelapse, self-timer, else plain photo.
+	 */
+	private CameraMode livePhotoMode() {
+		return cameraDevice.isPhotoTimelapseActive() ? CameraMode.MODE_PHOTO_TIMELAPSE : cameraDevice.hasNormalTimelapse() ? CameraMode.MODE_PHOTO_CAPTURE
+				: cameraDevice.isSelftimerActive() ? CameraMode.MODE_PHOTO_SELFTIMER : CameraMode.MODE_PHOTO;
+	}
+
+	/**
+	 * Sends value for the "mode" setting only when its status differs; returns null when no
+	 * command was sent.
+	 */
+	private CommandResult switchModeSetting(SettingItem modeItem, String value) {
+		if (modeItem.status.equals(value)) {
+			return null;
+		}
+		return cameraDevice.setSetting(modeItem, value, false, true);
+	}
+
+	/**
 	 * Derives the current CameraMode from the stored default and the camera's live state, stores
 	 * it back, then refreshes the button states from it.
 	 */
 	private void updateCameraMode() {
 		/** Update mode */
-		CameraMode defaultMode = AppConfig.photoCamera ? CameraMode.MODE_PHOTO : CameraMode.MODE_VIDEO;
-		// The stored "default_mode" ordinal indexes CameraMode.values(), so it must be a valid
-		// ordinal; with none stored the default is photo or video by AppConfig.photoCamera.
-		cameraMode = CameraMode.values()[GpsPrefs.getInt("default_mode", defaultMode.ordinal())];
+		cameraMode = storedDefaultMode();
 
 		boolean isVideoMode = cameraDevice.isVideoMode();
 		boolean isPhotoMode = cameraDevice.isPhotoMode();
@@ -357,22 +401,19 @@
 			// Idle camera: video wins when it is the only mode or the stored mode is a video mode,
 			// and the timelapse flag then picks between the two video modes. Example: both modes
 			// reported with stored MODE_PHOTO, so this test fails and the next applies.
-			if (isVideoMode && (!isPhotoMode || cameraMode == CameraMode.MODE_VIDEO || cameraMode == CameraMode.MODE_VIDEO_TIMELAPSE)) {
-				cameraMode = cameraDevice.isVideoTimelapseOn() ? CameraMode.MODE_VIDEO_TIMELAPSE : CameraMode.MODE_VIDEO;
-			} else if (isPhotoMode && !isVideoMode || cameraMode == CameraMode.MODE_PHOTO || cameraMode == CameraMode.MODE_PHOTO_CAPTURE
-					|| cameraMode == CameraMode.MODE_PHOTO_SELFTIMER || cameraMode == CameraMode.MODE_PHOTO_TIMELAPSE) {
+			if (isVideoMode && (!isPhotoMode || isVideoCameraMode(cameraMode))) {
+				cameraMode = liveVideoMode();
+			} else if (isPhotoMode && !isVideoMode || isPhotoCameraMode(cameraMode) || cameraMode == CameraMode.MODE_PHOTO_CAPTURE) {
 				// Reached when only photo mode is reported or the stored mode is one of the four
-				// photo modes; flags are checked in order photo timelapse, normal timelapse,
-				// self-timer, else plain photo. If neither test holds, the stored mode is kept.
-				cameraMode = cameraDevice.isPhotoTimelapseActive() ? CameraMode.MODE_PHOTO_TIMELAPSE : cameraDevice.hasNormalTimelapse() ? CameraMode.MODE_PHOTO_CAPTURE
-						: cameraDevice.isSelftimerActive() ? CameraMode.MODE_PHOTO_SELFTIMER : CameraMode.MODE_PHOTO;
+				// photo modes; livePhotoMode() then picks by the camera's flags. If neither test
+				// holds, the stored mode is kept.
+				cameraMode = livePhotoMode();
 			}
 		} else if (isRecording) {
 			// While recording or shooting, the camera's live state overrides the stored mode.
-			cameraMode = cameraDevice.isVideoTimelapseOn() ? CameraMode.MODE_VIDEO_TIMELAPSE : CameraMode.MODE_VIDEO;
+			cameraMode = liveVideoMode();
 		} else {
-			cameraMode = cameraDevice.isPhotoTimelapseActive() ? CameraMode.MODE_PHOTO_TIMELAPSE : cameraDevice.hasNormalTimelapse() ? CameraMode.MODE_PHOTO_CAPTURE
-					: cameraDevice.isSelftimerActive() ? CameraMode.MODE_PHOTO_SELFTIMER : CameraMode.MODE_PHOTO;
+			cameraMode = livePhotoMode();
 		}
 
 		// Only a derived mode is written back, so an unknown state never overwrites the last good
@@ -384,13 +425,13 @@
 		}
 
 		/** Update folder, settings and emergency button status */
-		if (cameraMode == CameraMode.MODE_VIDEO || cameraMode == CameraMode.MODE_VIDEO_TIMELAPSE) {
+		if (isVideoCameraMode(cameraMode)) {
 			// Video modes select the settings button and the three listed photo modes the folder
 			// button; MODE_PHOTO_CAPTURE and MODE_UNKNOWN leave all three selections as they were.
 			folderButton.setSelected(false);
 			settingsButton.setSelected(true);
 			emrRecordButton.setSelected(false);
-		} else if (cameraMode == CameraMode.MODE_PHOTO || cameraMode == CameraMode.MODE_PHOTO_TIMELAPSE || cameraMode == CameraMode.MODE_PHOTO_SELFTIMER) {
+		} else if (isPhotoCameraMode(cameraMode)) {
 			folderButton.setSelected(true);
 			settingsButton.setSelected(false);
 			emrRecordButton.setSelected(false);
@@ -446,11 +487,10 @@
 	 * on a worker thread.
 	 */
 	private void applyDefaultMode() {
-		CameraMode defaultMode = AppConfig.photoCamera ? CameraMode.MODE_PHOTO : CameraMode.MODE_VIDEO;
-		defaultMode = CameraMode.values()[GpsPrefs.getInt("default_mode", defaultMode.ordinal())];
-
-		boolean isVideoDefault = defaultMode == CameraMode.MODE_VIDEO || defaultMode == CameraMode.MODE_VIDEO_TIMELAPSE;
-		boolean isPhotoDefault = defaultMode == CameraMode.MODE_PHOTO || defaultMode == CameraMode.MODE_PHOTO_TIMELAPSE || defaultMode == CameraMode.MODE_PHOTO_SELFTIMER;
+		CameraMode defaultMode = storedDefaultMode();
+
+		boolean isVideoDefault = isVideoCameraMode(defaultMode);
+		boolean isPhotoDefault = isPhotoCameraMode(defaultMode);
 
 		// The camera already supports the default mode: only start recording if idle in video mode
 		if ((!isVideoDefault || cameraDevice.isVideoMode()) && (!isPhotoDefault || cameraDevice.isPhotoMode())) {
@@ -485,35 +525,19 @@
 
 				// The target comes from cameraMode, not the stored default; a command is sent only
 				// when the status differs, otherwise result stays null and no change is announced.
-				if (cameraMode == CameraMode.MODE_VIDEO || cameraMode == CameraMode.MODE_VIDEO_TIMELAPSE) {
-					if (!modeItem.status.equals("video")) {
-						result = cameraDevice.setSetting(modeItem, "video", false, true);
-					} else {
-						result = null;
-					}
-				} else if (cameraMode == CameraMode.MODE_PHOTO || cameraMode == CameraMode.MODE_PHOTO_TIMELAPSE || cameraMode == CameraMode.MODE_PHOTO_SELFTIMER) {
-					if (!modeItem.status.equals("photo")) {
-						result = cameraDevice.setSetting(modeItem, "photo", false, true);
-					} else {
-						result = null;
-					}
+				if (isVideoCameraMode(cameraMode)) {
+					result = switchModeSetting(modeItem, "video");
+				} else if (isPhotoCameraMode(cameraMode)) {
+					result = switchModeSetting(modeItem, "photo");
 				} else if (cameraMode == CameraMode.MODE_UNKNOWN) {
 					// For an unknown mode the stored default breaks the tie: video if supported
 					// and either photo is unsupported or the default is a video mode, else photo
 					// by the mirror test. Example: both supported and default MODE_PHOTO, so
 					// "photo" is sent.
-					if (cameraDevice.isVideoSupported() && (!cameraDevice.isPhotoSupported() || defaultMode2 == CameraMode.MODE_VIDEO || defaultMode2 == CameraMode.MODE_VIDEO_TIMELAPSE)) {
-						if (!modeItem.status.equals("video")) {
-							result = cameraDevice.setSetting(modeItem, "video", false, true);
-						} else {
-							result = null;
-						}
-					} else if (cameraDevice.isPhotoSupported() && (!cameraDevice.isVideoSupported() || defaultMode2 == CameraMode.MODE_PHOTO || defaultMode2 == CameraMode.MODE_PHOTO_TIMELAPSE || defaultMode2 == CameraMode.MODE_PHOTO_SELFTIMER)) {
-						if (!modeItem.status.equals("photo")) {
-							result = cameraDevice.setSetting(modeItem, "photo", false, true);
-						} else {
-							result = null;
-						}
+					if (cameraDevice.isVideoSupported() && (!cameraDevice.isPhotoSupported() || isVideoCameraMode(defaultMode2))) {
+						result = switchModeSetting(modeItem, "video");
+					} else if (cameraDevice.isPhotoSupported() && (!cameraDevice.isVideoSupported() || isPhotoCameraMode(defaultMode2))) {
+						result = switchModeSetting(modeItem, "photo");
 					}
 				}
 
